The three toggle entries in the dropdown change their state but never close the menu, because their click handlers have no link to the dismiss callback. Staying open suits someone who flips several toggles in a row, but a host that treats every entry as a single action has no way to ask for anything else. Let the host choose, when it builds the menu, that clicking any of the three toggles also closes it after the toggle has run. Menus that do not ask for this must keep staying open, and existing callers must compile unchanged.

Each toggle entry builds its click command from a state and an integer tag: `ToggleStateCommand(firstToggle, 15)`, `ToggleStateCommand(secondToggle, 18)` and `ToggleStateCommand(flagState, 3)`. None of the three receives `onDismiss`, so a click on a toggle has no path to the callback that closes the menu. That is a sensible default for checkbox-like entries, but it is fixed, and the host has no constructor value that changes it.

I add a Boolean constructor parameter, `closeOnToggle`, with the default `false`. It goes last, after `commitRef`, so positional calls keep their meaning. The files page builds this class positionally, passing a `closeMenu` callback as the second argument, and that call needs no change. The default also means that it keeps a menu that stays open after a toggle.

The simplest alternative is to reuse `ChainedCommand`, which the file already imports for pairing two callbacks. It takes an integer tag, though, and I would have to confirm which tag gives plain sequencing before relying on one here. A small private function that wraps the existing `ToggleStateCommand` in a lambda avoids that question. It keeps the tags 15, 18 and 3 exactly as they are, and the order is plain to read: the toggle runs first, then the closing step.

The closing step is one function value, `afterToggle`, which is `onDismiss` when the option is on and a shared do-nothing function otherwise. I prefer this to passing the Boolean and `onDismiss` separately into every refresh check, because one value then carries both facts. The do-nothing function has to be a single stored object. If it were a different object on each construction, the remembered command would be rebuilt for no reason. The wrapper also copies `afterToggle` into a local before building the lambda, so a remembered command does not hold on to the whole `DropdownItems` instance.

The refresh checks must follow the new capture. Today the first toggle checks only `firstToggle`, which is correct because that is all its command receives. Suppose the option is on and the host passes callback A on one invoke and callback B on the next, with the same `firstToggle`. If I left the check alone, the remembered command would still call A. With `composer.f(afterToggle)` joined by `or`, the change from A to B causes a rebuild and the click calls B. With the option off, `afterToggle` is the same object on both invokes, so the command is kept just as it is now.

The nineteenth entry needs more care, because it has no refresh check at all: its command is built only when the `empty` marker is read. That works while the command depends on nothing but the stored `flagState`, but it would freeze the first `onDismiss`. It therefore gains a check on `afterToggle` alone, since `flagState` is still the stored object.

That entry also passes 24630, where the other slot entries pass 24582. The difference is 48, which in Compose's changed flags probably marks the second argument, the click command, as one that never changes. Once the command can be rebuilt, that claim is false, and `r0.m_2.b` could skip the update and keep the old handler. I switch the entry to 24582, which makes no such promise. The comments that explain the missing check and the odd constant have to change along with the code.

A test should click each of the three toggles with the option off and expect the state to change with zero calls to `onDismiss`. With the option on, each click should change the state and then call `onDismiss` exactly once, in that order. A further case should invoke the menu again with a new `onDismiss` while the option is on and expect the next click to reach only the new callback. That case matters most for the nineteenth entry, where both the missing check and the constant could hide a stale handler.

@@ -40,8 +40,30 @@
     val secondToggle: y0_2<Any?>,
     val dependentState: y0_2<Any?>,
     val extraState: y0_2<Any?>,
-    val commitRef: CommitRef
+    val commitRef: CommitRef,
+    // With true, a click on any of the three toggle entries also calls onDismiss after the toggle
+    // has run. With false, the menu stays open.
+    val closeOnToggle: Boolean = false
 ) : (s_2, v0.q_2, Int) -> Unit {
+    // Runs after every toggle. It is part of the toggle entries' refresh checks, so it must be the
+    // same object on every construction while closeOnToggle is false.
+    private val afterToggle: () -> Unit = if (closeOnToggle) onDismiss else stayOpen
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleCommand(state: y0_2<Any?>, tag: Int): () -> Unit {
+        val toggle = ToggleStateCommand(state, tag) as () -> Unit
+        // Copied to a local so that the remembered command does not capture this instance.
+        val after = afterToggle
+        return {
+            toggle()
+            after()
+        }
+    }
+
+    private companion object {
+        val stayOpen: () -> Unit = {}
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: s_2, composer: v0.q_2, changed: Int) {
         // The bit test on changed decides through composer.R whether any entry is produced. With
@@ -181,12 +203,11 @@
             }
             composer.p(false)
 
-            // Only the toggle itself is checked, because it is the only value ToggleStateCommand
-            // receives here.
-            refresh = composer.f(firstToggle)
-            command = composer.O()
-            if (refresh || command === empty) {
-                command = ToggleStateCommand(firstToggle, 15)
+            // The toggle and afterToggle are the only values the click command captures here.
+            refresh = composer.f(firstToggle) or composer.f(afterToggle)
+            command = composer.O()
+            if (refresh || command === empty) {
+                command = toggleCommand(firstToggle, 15)
                 composer.k0(command)
             }
             // Unlike the plain entries, the fourth argument is slot content from d1.o_2.d with a
@@ -194,10 +215,10 @@
             // Each slot entry uses its own key.
             r0.m_2.b(DropdownTexts.fourteenthItemText, command as () -> Unit, null, d1.o_2.d(638562320, ToggleSlotContent(firstToggle as State<Any>, 15), composer), enabled, null, null, composer, 24582, 460)
 
-            refresh = composer.f(secondToggle)
-            command = composer.O()
-            if (refresh || command === empty) {
-                command = ToggleStateCommand(secondToggle, 18)
+            refresh = composer.f(secondToggle) or composer.f(afterToggle)
+            command = composer.O()
+            if (refresh || command === empty) {
+                command = toggleCommand(secondToggle, 18)
                 composer.k0(command)
             }
             r0.m_2.b(DropdownTexts.fifteenthItemText, command as () -> Unit, null, d1.o_2.d(-1630013103, ToggleSlotContent(secondToggle as State<Any>, 16), composer), enabled, null, null, composer, 24582, 460)
@@ -242,16 +263,17 @@
                 composer.k0(stored)
             }
             val flagState = stored as y0_2<Any?>
-            command = composer.O()
-            // No dependency check guards this command: flagState is the stored object rather than
-            // a constructor value, so the command is built only when the empty marker is read.
-            if (command === empty) {
-                command = ToggleStateCommand(flagState, 3)
-                composer.k0(command)
-            }
-            // This entry passes 24630 rather than the 24582 used by the other slot entries, so
-            // copy the constants from the matching entry when adding one.
-            r0.m_2.b(DropdownTexts.nineteenthItemText, command as () -> Unit, null, d1.o_2.d(-2114380203, ToggleSlotContent(flagState as State<Any>, 14), composer), enabled, null, null, composer, 24630, 460)
+            // flagState is the stored object rather than a constructor value, so only afterToggle
+            // needs a refresh check.
+            refresh = composer.f(afterToggle)
+            command = composer.O()
+            if (refresh || command === empty) {
+                command = toggleCommand(flagState, 3)
+                composer.k0(command)
+            }
+            // The click command can be rebuilt, so this entry passes 24582 like the other slot
+            // entries.
+            r0.m_2.b(DropdownTexts.nineteenthItemText, command as () -> Unit, null, d1.o_2.d(-2114380203, ToggleSlotContent(flagState as State<Any>, 14), composer), enabled, null, null, composer, 24582, 460)
 
             // The twentieth entry is wrapped in an unconditional composer.Z / composer.p(false)
             // pair keyed by 1354531680.
